The paragraph walker repeats itself. Eight node kinds copy the same sequence: match the node, DOWN, one child, UP, then read the text. Each copy does its own follow-stack bookkeeping. The w:p / w:pPr / w:pStyle skeleton is built in three places, and the split-into-lines loop is written twice. Any change to how a paragraph is built, or to how a single child is walked, has to be made in every copy, and the copies can drift apart. I want each of these done in one place, with the output for every node kind exactly as it is today.

Today statement() handles twelve node kinds. Eight of them have exactly one child: NON_FORMATTED_PARAGRAPH, HTML_BLOCK, LATEX_BLOCK, MATH_BLOCK, IMAGE_BLOCK, FORMATTED_PARAGRAPH, LIST_ITEM and CODE_BLOCK. Each of these opens with the same seven lines. It matches the node type with its FOLLOW set, matches DOWN, pushes the child's FOLLOW set, calls statement() into childFrag, and decrements state._fsp. It then matches UP and reads childFrag.getTextContent() into textstring. Only the token type and the two FOLLOW constants differ between the copies. Everything that makes a case distinct comes after that point: how textstring is turned into paragraphs.

The later part is also duplicated. The plain-paragraph case and the list-item case each build a w:p by hand. The steps are a w:pPr, a w:pStyle with a w:val, then a block fragment from getBlockFragment on " " plus PublishParserUtils.findUrl(textstring). The only difference is the style name, "text" against "ListParagraph". createTextParagraph builds the same w:p/w:pPr/w:pStyle skeleton a third time before adding its w:r/w:t run. The formatted-paragraph case and the code case carry the same block: an empty check, textstring.split("\\n"), and a loop of createTextParagraph calls.

This is a maintenance hazard rather than a wrong result. The pushFollow / --state._fsp pairing has to stay balanced in every copy. The paragraph-properties layout matters to the list loops, which reach into childFrag.getFirstChild().getFirstChild() expecting the w:pPr. Adding a property to every paragraph, or changing how a single-child node is walked, would today mean touching eight or three or two places.

I plan to pull out four private helpers and rewrite the eight case heads and four case bodies to use them. matchSingleChildText(type, typeFollow, childFollow) performs the match/DOWN/statement/UP sequence and returns the child's joined text. createParagraph(dom, style) returns a w:p whose only child is a w:pPr holding one w:pStyle. createBlockParagraph(dom, style, text) takes that skeleton and appends getBlockFragment(dom, " " + findUrl(text)). appendLineParagraphs(dom, fragment, text) contains the empty check and the split loop. createTextParagraph keeps its signature and result but starts from createParagraph(dom, "text").

The cases end up short. Case 2 calls matchSingleChildText and, if the text is non-empty, appends createBlockParagraph with "text". Case 10 does the same with "ListParagraph". Cases 3 to 6 keep their existing bodies, wrapping text as <html>, <latex>, $$ or <<>> and recording images, after a single call to matchSingleChildText. Cases 7 and 12 become one matchSingleChildText call followed by appendLineParagraphs.

I considered folding the three multi-child loops into one helper as well. Those are PARAGRAPHS and the two list kinds. That is a separate piece of work: those loops assign fragment = fragments just before matching UP, and they use a labelled break. Keeping this change to the single-child path and paragraph construction keeps it contained. childFrag stays declared in statement() because those loops still use it.

I also considered passing the node's body as a callback, so that one method could handle both matching and building. Java lambdas over DocumentFragment would work, but this file is written in plain imperative style with explicit locals. Returning the text and letting each case decide what to build fits that style better, and it leaves IMAGE_BLOCK's fImageSet logic readable where it is.

Error handling has to behave exactly as before. Previously, a RecognitionException from any of the three matches in a case head was raised inside statement()'s try block. It reached the catch at the bottom, which reports, recovers and returns the fragment as it stood, empty at that point. With the helper, the exception is raised inside matchSingleChildText, which declares throws RecognitionException. It propagates unchanged to the same try block in statement(), so the same catch handles it and the same empty fragment comes back.

The follow stack is pushed and popped in the same order within the helper. The recursive statement() call never throws RecognitionException outward, because it catches its own, so the decrement always runs just as it did before. childFrag inside the helper is never null, because statement() always returns the fragment it created at its top or the accumulated fragments.

Paragraph structure must not change, because the list loops depend on it. createParagraph appends w:pPr first, with w:pStyle inside it. createBlockParagraph appends the block fragment after that, so the w:p's first child is still the w:pPr. The numId attachment in BULLETED_LIST and NUMBERED_LIST then finds the same node it found before. The order in which DOM nodes are created does not change: findUrl and getBlockFragment still run after the skeleton is complete, as they did before.

Two examples show the result. A NON_FORMATTED_PARAGRAPH whose TEXTNODE is "Hello" produces a single w:p. That w:p contains w:pPr/w:pStyle w:val="text", followed by whatever RichScriptBlockWalker returns for " Hello". This is the same before and after. A CODE_BLOCK with text "a\n\nb" produces three text paragraphs, "a", "" and "b", because the split keeps interior empty strings. With "a\nb\n" it produces two, because split drops trailing empty strings. appendLineParagraphs keeps textstring.split("\\n") exactly, so those counts do not move.

Other edge cases follow the same pattern. An HTML_BLOCK with empty content still produces "<html></html>", since that case never had an empty check and I do not add one. An empty NON_FORMATTED_PARAGRAPH or LIST_ITEM still produces nothing, because the length check stays in the case. An empty FORMATTED_PARAGRAPH or CODE_BLOCK produces nothing because the check moves into appendLineParagraphs. An IMAGE_BLOCK with "fig.png" and parent "out" still records new File("out", "fig.png").getPath() and emits "<<fig.png>>".

No public or package-visible names change. start(Document), start(Document, Set, String), statement(), the FOLLOW constants and tokenNames all stay as they are. All new methods are private, and the callers' start calls behave as before. The comments that move with the code are the one on joined text, the one on the block parser with the prepended space, and the one on split dropping trailing empties. I keep them attached to the helpers that now hold that code, so none of them becomes false. The comment in case 12 that says code is split exactly like FORMATTED_PARAGRAPH becomes literally true, since both call the same method.

A test should serialize the fragment for a tree that contains every node kind and compare it with a fixed expected string. That pins the exact w:p/w:pPr/w:pStyle layout, the order of w:pPr relative to block content, and the numId placement under a list. It should include an empty HTML block, a code block with an interior blank line, and a trailing newline in a formatted paragraph. It should also feed a single-child node whose DOWN is missing, and check that statement() still returns an empty fragment after recovery instead of throwing.

@@ -174,12 +174,7 @@
      */
     private static DocumentFragment createTextParagraph(Document dom, String text) {
         DocumentFragment fragment = dom.createDocumentFragment();
-        Element paragraphNode = dom.createElement("w:p");
-        Element propertiesNode = dom.createElement("w:pPr");
-        Element styleNode = dom.createElement("w:pStyle");
-        styleNode.setAttribute("w:val", "text");
-        propertiesNode.appendChild(styleNode);
-        paragraphNode.appendChild(propertiesNode);
+        Element paragraphNode = createParagraph(dom, "text");
         Element runOfTextNode = dom.createElement("w:r");
         Element textElement = dom.createElement("w:t");
         textElement.appendChild(dom.createTextNode(text));
@@ -187,6 +182,48 @@
         paragraphNode.appendChild(runOfTextNode);
         fragment.appendChild(paragraphNode);
         return fragment;
+    }
+
+    /**
+     * Builds a w:p whose first and only child is a w:pPr holding one w:pStyle naming style; the
+     * list handling relies on the w:pPr being first when it attaches a w:numId.
+     */
+    private static Element createParagraph(Document dom, String style) {
+        Element paragraphNode = dom.createElement("w:p");
+        Element propertiesNode = dom.createElement("w:pPr");
+        Element styleNode = dom.createElement("w:pStyle");
+        styleNode.setAttribute("w:val", style);
+        propertiesNode.appendChild(styleNode);
+        paragraphNode.appendChild(propertiesNode);
+        return paragraphNode;
+    }
+
+    /**
+     * Builds a w:p with the given style for plain paragraphs and list items. The text, passed
+     * through PublishParserUtils.findUrl and with a space prepended, goes through the block parser;
+     * its nodes follow w:pPr inside the paragraph, and on any parse failure the paragraph keeps only
+     * its properties.
+     */
+    private static Element createBlockParagraph(Document dom, String style, String text) {
+        Element paragraphNode = createParagraph(dom, style);
+        DocumentFragment blockFragment = getBlockFragment(dom, " " + PublishParserUtils.findUrl(text));
+        paragraphNode.appendChild(blockFragment);
+        return paragraphNode;
+    }
+
+    /**
+     * Appends one text paragraph per line of text to fragment; empty text appends nothing. Each
+     * line becomes its own text paragraph. String.split drops trailing empty strings, so "a\nb\n"
+     * gives two paragraphs while "a\n\nb" gives three, the middle one empty.
+     */
+    private static void appendLineParagraphs(Document dom, DocumentFragment fragment, String text) {
+        if (text.length() != 0) {
+            String[] lines = text.split("\\n");
+
+            for(int i = 0; i < lines.length; ++i) {
+                fragment.appendChild(createTextParagraph(dom, lines[i]));
+            }
+        }
     }
 
     /**
@@ -335,40 +372,15 @@
                     break;
                 }
                 case 2: {
-                    this.match(this.input, NON_FORMATTED_PARAGRAPH, FOLLOW_NON_FORMATTED_PARAGRAPH_in_statement126);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement131);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    // getTextContent joins the TEXTNODE leaves under the child; an empty result
-                    // emits nothing, so blank paragraphs vanish.
-                    String textstring = childFrag.getTextContent();
+                    // An empty text emits nothing, so blank paragraphs vanish.
+                    String textstring = this.matchSingleChildText(NON_FORMATTED_PARAGRAPH, FOLLOW_NON_FORMATTED_PARAGRAPH_in_statement126, FOLLOW_statement_in_statement131);
                     if (textstring.length() != 0) {
-                        Element paragraphNode = this.dom.createElement("w:p");
-                        Element propertiesNode = this.dom.createElement("w:pPr");
-                        Element styleNode = this.dom.createElement("w:pStyle");
-                        styleNode.setAttribute("w:val", "text");
-                        propertiesNode.appendChild(styleNode);
-                        paragraphNode.appendChild(propertiesNode);
-                        // The text, passed through PublishParserUtils.findUrl and with a space
-                        // prepended, goes through the block parser; its nodes follow w:pPr inside
-                        // the paragraph, and on any parse failure the paragraph keeps only its
-                        // properties.
-                        DocumentFragment blockFragment = getBlockFragment(this.dom, " " + PublishParserUtils.findUrl(textstring));
-                        paragraphNode.appendChild(blockFragment);
-                        fragment.appendChild(paragraphNode);
+                        fragment.appendChild(createBlockParagraph(this.dom, "text", textstring));
                     }
                     break;
                 }
                 case 3: {
-                    this.match(this.input, HTML_BLOCK, FOLLOW_HTML_BLOCK_in_statement142);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement148);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    String textstring = childFrag.getTextContent();
+                    String textstring = this.matchSingleChildText(HTML_BLOCK, FOLLOW_HTML_BLOCK_in_statement142, FOLLOW_statement_in_statement148);
                     // Unlike the plain paragraph case there is no empty check, so empty HTML
                     // content still yields a paragraph with the text "<html></html>"; the LaTeX
                     // and math cases behave the same way.
@@ -376,39 +388,21 @@
                     break;
                 }
                 case 4: {
-                    this.match(this.input, LATEX_BLOCK, FOLLOW_LATEX_BLOCK_in_statement160);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement166);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    String textstring = childFrag.getTextContent();
+                    String textstring = this.matchSingleChildText(LATEX_BLOCK, FOLLOW_LATEX_BLOCK_in_statement160, FOLLOW_statement_in_statement166);
                     // Same wrapping as the HTML case, with <latex> markers kept as literal
                     // characters in one text paragraph.
                     fragment.appendChild(createTextParagraph(this.dom, "<latex>" + textstring + "</latex>"));
                     break;
                 }
                 case 5: {
-                    this.match(this.input, MATH_BLOCK, FOLLOW_MATH_BLOCK_in_statement178);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement184);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    String textstring = childFrag.getTextContent();
+                    String textstring = this.matchSingleChildText(MATH_BLOCK, FOLLOW_MATH_BLOCK_in_statement178, FOLLOW_statement_in_statement184);
                     // Math content is delimited by $$ on both sides, e.g. x^2 becomes the
                     // paragraph text $$x^2$$.
                     fragment.appendChild(createTextParagraph(this.dom, "$$" + textstring + "$$"));
                     break;
                 }
                 case 6: {
-                    this.match(this.input, IMAGE_BLOCK, FOLLOW_IMAGE_BLOCK_in_statement195);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement199);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    String textstring = childFrag.getTextContent();
+                    String textstring = this.matchSingleChildText(IMAGE_BLOCK, FOLLOW_IMAGE_BLOCK_in_statement195, FOLLOW_statement_in_statement199);
                     if (fImageSet != null) {
                         // Recorded only when the three-argument start supplied a set. Example:
                         // parent dir "out" and text "fig.png" give "out/fig.png" with the
@@ -422,23 +416,8 @@
                     break;
                 }
                 case 7: {
-                    this.match(this.input, FORMATTED_PARAGRAPH, FOLLOW_FORMATTED_PARAGRAPH_in_statement210);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement216);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    String textstring = childFrag.getTextContent();
-                    if (textstring.length() != 0) {
-                        // Each line becomes its own text paragraph. String.split drops trailing
-                        // empty strings, so "a\nb\n" gives two paragraphs while "a\n\nb" gives
-                        // three, the middle one empty.
-                        String[] lines = textstring.split("\\n");
-
-                        for(int i = 0; i < lines.length; ++i) {
-                            fragment.appendChild(createTextParagraph(this.dom, lines[i]));
-                        }
-                    }
+                    String textstring = this.matchSingleChildText(FORMATTED_PARAGRAPH, FOLLOW_FORMATTED_PARAGRAPH_in_statement210, FOLLOW_statement_in_statement216);
+                    appendLineParagraphs(this.dom, fragment, textstring);
                     break;
                 }
                 case 8: {
@@ -524,26 +503,12 @@
                     break;
                 }
                 case 10: {
-                    this.match(this.input, LIST_ITEM, FOLLOW_LIST_ITEM_in_statement285);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement290);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
                     // Mirrors the plain paragraph case, but the style is ListParagraph (the same
                     // string as RichScriptTags.LIST_FORMAT_VALUE), and the enclosing list loop
                     // attaches its numId to this w:pPr.
-                    String textstring = childFrag.getTextContent();
+                    String textstring = this.matchSingleChildText(LIST_ITEM, FOLLOW_LIST_ITEM_in_statement285, FOLLOW_statement_in_statement290);
                     if (textstring.length() != 0) {
-                        Element paragraphNode = this.dom.createElement("w:p");
-                        Element propertiesNode = this.dom.createElement("w:pPr");
-                        Element styleNode = this.dom.createElement("w:pStyle");
-                        styleNode.setAttribute("w:val", "ListParagraph");
-                        propertiesNode.appendChild(styleNode);
-                        paragraphNode.appendChild(propertiesNode);
-                        DocumentFragment blockFragment = getBlockFragment(this.dom, " " + PublishParserUtils.findUrl(textstring));
-                        paragraphNode.appendChild(blockFragment);
-                        fragment.appendChild(paragraphNode);
+                        fragment.appendChild(createBlockParagraph(this.dom, "ListParagraph", textstring));
                     }
                     break;
                 }
@@ -556,22 +521,10 @@
                     break;
                 }
                 case 12: {
-                    this.match(this.input, CODE_BLOCK, FOLLOW_CODE_BLOCK_in_statement310);
-                    this.match(this.input, DOWN, null);
-                    this.pushFollow(FOLLOW_statement_in_statement316);
-                    childFrag = this.statement();
-                    --this.state._fsp;
-                    this.match(this.input, UP, null);
-                    String textstring = childFrag.getTextContent();
-                    if (textstring.length() != 0) {
-                        // Code is split into one text paragraph per line exactly like
-                        // FORMATTED_PARAGRAPH, so the two produce the same structure.
-                        String[] code = textstring.split("\\n");
-
-                        for(int i2 = 0; i2 < code.length; ++i2) {
-                            fragment.appendChild(createTextParagraph(this.dom, code[i2]));
-                        }
-                    }
+                    String textstring = this.matchSingleChildText(CODE_BLOCK, FOLLOW_CODE_BLOCK_in_statement310, FOLLOW_statement_in_statement316);
+                    // Code is split into one text paragraph per line exactly like
+                    // FORMATTED_PARAGRAPH, so the two produce the same structure.
+                    appendLineParagraphs(this.dom, fragment, textstring);
                 }
             }
         } catch (RecognitionException e) {
@@ -584,4 +537,19 @@
         return fragment;
     }
 
+    /**
+     * Matches a node of the given type that has exactly one child, as type, DOWN, child, UP, and
+     * returns the child's getTextContent, which joins the TEXTNODE leaves under it. A
+     * RecognitionException from any match propagates to statement(), which reports and recovers.
+     */
+    private String matchSingleChildText(int type, BitSet typeFollow, BitSet childFollow) throws RecognitionException {
+        this.match(this.input, type, typeFollow);
+        this.match(this.input, DOWN, null);
+        this.pushFollow(childFollow);
+        DocumentFragment childFrag = this.statement();
+        --this.state._fsp;
+        this.match(this.input, UP, null);
+        return childFrag.getTextContent();
+    }
+
 }
